The app-list tests leave several behaviours of the start list unpinned. The fallback case only checks which row is ticked. It does not check that the list has the expected rows, or that the fallback package is also coloured as registered. Nothing covers a start list and the older preference both being present and naming different packages. Nothing shows that a registered system app turns red instead of staying blue. Nothing checks that the launcher-less package is really absent, as opposed to merely not counted. These cases should be covered, so that a regression in which source wins, or in colour precedence, fails a test.

Two cases exercise the main list today. The first installs four packages, writes a start list naming Zoo, launches, runs the paused loader, idles, and then checks several things, including these four. There are three rows. The display names come in order Clock 1.2, Maps 7, Zoo 3.0. Only row 2 is ticked. The colours are blue, black and red. The second case installs Maps and Zoo, sets only the older preference to Zoo, starts the app and checks that row 0 is unticked and row 1 is ticked. That is all it checks.

The gaps follow from this. In the fallback case a wrong row count would pass unnoticed, for example an extra row that happens not to disturb index 1. The colour of the fallback row is also never looked at, so the preference could tick the box while the row stays black, and the test would still pass. The first case's own comment says registration decides the colour "over the user app's black". The only registered row in any case is a user app, so nobody checks whether registration also beats a system app's blue. The case name "withoutTheXmlFile" implies that the older preference matters only when the start list is missing. No case writes both and shows that the start list wins. That is exactly the situation a user upgrading from the older storage would hit.

The absence of Service is currently inferred from a count of three plus three matching names. That is sound but indirect. I want a direct statement that no row maps to com.example.service.

To keep the new checks readable I add a small private helper that walks the adapter from 0 to getCount() and returns the index whose getItem equals a given package name, or -1. The first case already treats getItem as yielding the package name. I compare with packageName.equals(item) so the helper does not depend on getItem's declared return type. Locating rows by package makes the intent of each assertion plain. I still also assert the expected index, because the sort order is itself part of what these tests pin.

In the first case I add assertions that Clock is at row 0, Maps at row 1, and Service is at -1. With the present data, Clock 1.2 sorts before Maps 7, which sorts before Zoo 3.0, so the helper returns 0 and 1 for the first two packages. It returns -1 for Service because no row's item equals it. None of the existing checks is loosened.

In the fallback case I add a count check of 2 and a check that rowOf finds Zoo at 1. I also check that row 0 (Maps, a user app, unregistered) is black and row 1 (Zoo, ticked from the preference) is red. Under the present lines this case asserts only getChecked(0) false and getChecked(1) true. With the new lines the same inputs must also give getCount() 2, textColor 0 Color.BLACK and textColor 1 Color.RED. The red expectation assumes the colouring reads the same registration state that drives the tick. That is probably the case, given the first test's comment that registration decides the colour, but it is precisely what the new assertion is meant to nail down.

The third case installs Clock as a system app and Maps as a user app. It writes a start list naming Clock and sets the older preference to Maps, then calls Phone.startApp(), which probably runs the loader and idles the looper just as the fallback case relies on. Expected: two rows, Clock at 0 and Maps at 1, Clock ticked and Maps not, Clock red and Maps black. This single case covers both open questions. The start list takes priority when both sources exist, and red overrides a system app's blue.

I considered splitting precedence and colour into separate cases. Each would repeat the same install-and-start scaffolding for one or two assertions, and the file already combines ordering, ticking and colour in one case. So I keep to that style. I also avoid cases that depend on how version strings compare inside a display name, such as "Maps 10" against "Maps 7". The existing comment says only that order follows the display name, and I do not want to freeze string-versus-numeric ordering that nobody has decided on.

The header comment describes two cases that both rely on Phone. I update it to mention the third case, the red-over-blue rule and the colouring of the fallback row, and to say that all cases rely on Phone. Nothing outside this test class changes. The Phone calls used are the same ones with the same argument shapes already in the file, and the only new member is a private helper.

@@ -2,8 +2,9 @@
  * Checks the main list after launch: packages with at least one launcher activity appear once
  * each, ordered by display name, and the registered ones are ticked and coloured by kind. A second
  * case expects that, with no start list written, the one package named in the older shared
- * preference is the ticked row. Both cases rely on Phone to install the sample packages, start
- * MainActivity and run the paused loading task.
+ * preference is the ticked and red row. A third case writes both and expects the start list to
+ * win, and shows that a registered system app is red rather than blue. All cases rely on Phone to
+ * install the sample packages, start MainActivity and run the paused loading task.
  */
 package com.solteza.autorun.lite;
 
@@ -27,6 +28,19 @@
     private static int textColor(MainActivity activity, int row) {
         return ((TextView) activity.mAdapter1.getView(row, null, activity.ListBox1).findViewById(R.id.salvtext1))
                 .getCurrentTextColor();
+    }
+
+    /**
+     * Finds the row whose item is the given package name, or -1 when no row holds it. Lets a case
+     * name the package it means instead of relying only on where sorting put it.
+     */
+    private static int rowOf(MainActivity activity, String packageName) {
+        for (int i = 0; i < activity.mAdapter1.getCount(); i++) {
+            if (packageName.equals(activity.mAdapter1.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -56,6 +70,10 @@
         }
         // getItem yields the package name of the row, and sorting puts Zoo last at index 2.
         assertEquals("com.example.zoo", activity.mAdapter1.getItem(2));
+        // Every other row maps back to its own package, and the launcher-less Service is nowhere.
+        assertEquals(0, rowOf(activity, "com.example.clock"));
+        assertEquals(1, rowOf(activity, "com.example.maps"));
+        assertEquals(-1, rowOf(activity, "com.example.service"));
         assertFalse(activity.mAdapter1.getChecked(0));
         assertFalse(activity.mAdapter1.getChecked(1));
         assertTrue(activity.mAdapter1.getChecked(2));
@@ -77,7 +95,35 @@
 
         MainActivity activity = Phone.startApp();
 
+        assertEquals(2, activity.mAdapter1.getCount());
+        assertEquals(1, rowOf(activity, "com.example.zoo"));
         assertFalse(activity.mAdapter1.getChecked(0));
         assertTrue(activity.mAdapter1.getChecked(1));
+        // The package taken from the preference counts as registered for colouring too.
+        assertEquals(Color.BLACK, textColor(activity, 0));
+        assertEquals(Color.RED, textColor(activity, 1));
+    }
+
+    @Test
+    public void theStartListWinsOverTheOlderPreferenceAndRedBeatsSystemBlue() throws Exception {
+        Phone.install("com.example.clock", "Clock", "1.2", true, 1);
+        Phone.install("com.example.maps", "Maps", "7", false, 1);
+        // Both sources are present and name different packages; the start list decides, so the
+        // preference's Maps stays unticked.
+        Phone.writeStartList("com.example.clock");
+        Phone.setOlderStartApp("com.example.maps");
+
+        MainActivity activity = Phone.startApp();
+
+        assertEquals(2, activity.mAdapter1.getCount());
+        int clock = rowOf(activity, "com.example.clock");
+        int maps = rowOf(activity, "com.example.maps");
+        assertEquals(0, clock);
+        assertEquals(1, maps);
+        assertTrue(activity.mAdapter1.getChecked(clock));
+        assertFalse(activity.mAdapter1.getChecked(maps));
+        // Clock is a system app, which alone would be blue; being registered makes it red.
+        assertEquals(Color.RED, textColor(activity, clock));
+        assertEquals(Color.BLACK, textColor(activity, maps));
     }
 }
